The open cases list keeps depending on the caller's objects after they have been handed over through addList. If the caller later adds or removes cases in that list, the reported row count changes without the RecyclerView being told, which can crash it. If the caller changes the user's cedula, rows drawn afterwards show a different document number from rows already on screen. Adding or removing cases in the caller's list, or changing its user, should affect the rows only when addList is called again. Existing addList calls must keep compiling and showing the same rows.

addList stores both of its arguments by reference: recyclerViewItems becomes the caller's own List, and usuario becomes the caller's own UsuarioModel. It then calls notifyDataSetChanged, but that call does not bind the rows itself. The RecyclerView asks for the count and binds rows later, during layout and again while the user scrolls. Everything read at those later moments comes from objects that the caller can still reach. The adapter therefore has no fixed picture of what it announced, although the header comment says that cases and user arrive together and are replaced together.

The row count is the more serious half. getItemCount returns recyclerViewItems.size, and a Kotlin List parameter is only a read-only view, so the object behind it may well be a mutable list. Suppose a caller passes a list of 3 cases, the rows are laid out, and the caller then removes one case from the same list. Under the present lines the next getItemCount call returns 2, while the RecyclerView still works with 3 because nothing notified it. That mismatch is what makes RecyclerView throw its "Inconsistency detected" exception, or makes a bind ask for a position that no longer exists. With a copied list, getItemCount keeps returning 3 until addList runs again.

The document number fails more quietly. bind reads usuario.cedula each time a row is bound, and every row is meant to show the same value. Take a user whose cedula is "111" when addList is called and is set to "222" on the same object afterwards, assuming that the property is mutable. Rows already bound keep "111", whereas a row that scrolls into view later shows "222", so one list displays two document numbers. If the cedula is read once inside addList, every row shows "111" until the next addList call, which then redraws them all with "222".

I want to fix this in the adapter rather than ask callers to pass fresh objects. CasosAbiertosFragment passes state.data cast to a List together with its usuario, and that cast says nothing about who else holds the list. The adapter is the one that promises a stable count between notifications, so it should own the data behind that promise. For the list, toList from the standard library is enough, since it builds a separate list with the same elements in the same order. For the user, I prefer to keep only the cedula, because bind uses nothing else from the user and copying a whole UsuarioModel would depend on how that class is built.

The copy of the list is shallow, and I accept that. A Caso whose own fields were changed in place would still show the new values at its next bind, but the count and the order would hold, and those are what the RecyclerView depends on. Converting createdTime early would close that gap too, but it would move any conversion failure from the bind of one row to addList for the whole list, which is a different behaviour from today's. The comment on addList should state this limit so that nobody assumes a deep copy.

The new field can be typed CharSequence?, which accepts whatever bind can already assign to tvDoc.text. It can start as null, because the list starts empty and no row is bound before the first addList. CasoViewHolder stays an inner class, since it still reads a value from the adapter, but the comments that mention the shared usuario have to speak of the cedula instead. The signature of addList does not change, so the fragment's call compiles as before and gets the same rows. The one thing a caller could lose is the ability to mutate its list and then call notifyDataSetChanged on the adapter directly; such a caller has to go through addList.

A test should pass a mutable list of 3 cases, remove one, and check that getItemCount still returns 3, then call addList again and expect 2. A second test should change the cedula on the user between two binds and check that both rows show the first value. It should also cover an empty list, for which the count must be 0 both before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Lists open cases in a RecyclerView, each row showing the creation date, the user's document
  * number and a fixed open status. The cases and the user arrive together through addList, which
- * replaces both and redraws every row. CasoViewHolder is an inner class so that each row can read
- * the one shared usuario.
+ * takes its own copy of the list and of the user's cedula, replaces what was shown before and
+ * redraws every row. Adding or removing cases in the caller's list, or changing its UsuarioModel,
+ * has no effect here until addList is called again. CasoViewHolder is an inner class so that each
+ * row can read the one shared cedula.
  */
 package com.dormevo.claroTeAyuda.adapters
 
@@ -22,8 +24,13 @@
 
 class CasosAbiertosAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The adapter's own copy of the list last passed to addList. The RecyclerView relies on its
+    // size staying the same between notifications, so only addList may replace it.
     private var recyclerViewItems: List<CasoAbiertoResponse.Caso> = listOf()
-    private var usuario: UsuarioModel = UsuarioModel()
+
+    // The user's cedula as it stood when addList was last called. It is null only before the first
+    // call, when there are no rows to show it, or when the user has none.
+    private var cedula: CharSequence? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_caso_abierto, parent,false)
@@ -42,9 +49,18 @@
         return recyclerViewItems.size
     }
 
+    /**
+     * Replaces the cases and the user being shown, and redraws every row.
+     *
+     * The list and the user are read only during this call, so the caller may go on changing them.
+     * To show such changes, call addList again. The copy of the list is shallow: the Caso objects
+     * in it are still the caller's.
+     */
     fun addList(recyclerViewItems: List<CasoAbiertoResponse.Caso>, usuario: UsuarioModel){
-        this.recyclerViewItems = recyclerViewItems
-        this.usuario = usuario
+        // Rows are bound later, during layout and scrolling, so keeping the caller's objects would
+        // let the row count or the cedula change without a notification.
+        this.recyclerViewItems = recyclerViewItems.toList()
+        this.cedula = usuario.cedula
 
         notifyDataSetChanged()
     }
@@ -58,8 +74,8 @@
             // createdTime is taken as seconds and multiplied by 1000 to give the milliseconds Date
             // expects, so 90 becomes 90000.
             tvFecha.text = Date((data.createdTime).toLong() * 1000).toReadableFormat()
-            // Every row shows the same cedula, taken from the user last passed to addList.
-            tvDoc.text = usuario.cedula
+            // Every row shows the same cedula, copied from the user when addList was last called.
+            tvDoc.text = cedula
             tvEstado.text = itemView.context.getString(R.string.abierto)
         }
     }
